The bank card tests exercise the edit screen only on its happy path: one card retyped with a number from the local table, then saved. The add screen has much more coverage: the server fallback, the wheel for prefixes that fit several card kinds, and the three submit refusals. The edit screen is meant to relabel "just as on the add screen", but none of those paths are tested there. A regression on the edit screen alone would go unnoticed. Extend the tests so the edit screen goes through the same lookups and refusals, and check the list afterwards.

Today `editsACard` is the only test that reaches `UpdateBankCardActivity`. It long-presses row 1, taps `update_TextView` in the dialog and checks that the number is preset as "6225 8855 6677 8899". It then types 6227001234567890123, expects the label "建设银行·储蓄卡", submits, and checks that the list still has two rows with the new card in place of the one ending 8899. A comment in that test says retyping "relabels the card just as on the add screen". That is a claim the file tests for only one of the add screen's paths.

The add screen gets four more tests. `aCardTheLocalTableLacksIsNamedByTheServer` covers the server fallback. `aNumberOfSeveralCardsIsPickedOnTheWheel` covers the wheel dialog. `submitChecksTheNumber` covers the empty-number, unsupported-prefix and wrong-length refusals. `addsACardNamedByTheLocalTable` covers the 19-digit grouping. The edit screen is probably its own activity with its own text watcher and submit handler. Nothing in this file makes those paths shared, so each one can break on the edit side while every add test still passes.

I will add three edit-side tests, one beside each add-side test it mirrors, so a reader finds the pairs together. One covers the server fallback while editing the first card. One covers the wheel while editing the second card. One covers the submit refusals on the edit screen, and also checks that refused edits leave the list unchanged.

The wheel gesture is the awkward part. `aNumberOfSeveralCardsIsPickedOnTheWheel` pulls the `LoopView` out of `region_layout`, asserts it starts at item 0, and sends a slow down/move/up drag of one seventh of the wheel's height. It then asserts item 1 and settles. Copying eleven lines of MotionEvent set-up into a second test would invite the two copies to drift. I will move that sequence into a private helper that returns the open `Dialog`, so the caller can tap `confirm_TextView` itself. The helper keeps both `getSelectedItem` assertions, so the existing wheel test loses no check. It only calls the helper where the inline code stood. The comment before `type(add, "4367421234567890")` about the wheel opening on the first kind stays true, because the helper still asserts 0 before the drag.

The long-press-then-edit sequence will be used four times, so it also becomes a helper. It takes the list screen and a row and returns the `UpdateBankCardActivity` from `next`. It calls only what the test already calls in the same way: `longPressItem`, `dialog()`, `tap` and `next`. I keep it as an instance method like `add`, since those inherited calls may not be static. In `editsACard` the local variable stays named `edit`. Java keeps method and variable names apart, so `UpdateBankCardActivity edit = edit(cards, 1)` compiles and reads naturally.

Reading the number field back is spelled out twice today as a cast of `bank_number_EditText` followed by `getText().toString()`, and the new server test needs it again. A small static `number(Activity)` next to `bank(Activity)` keeps those assertions on one line. `addsACardNamedByTheLocalTable` and `editsACard` switch to it. Their expected strings, "6228 4812 3456 7890 123" and "6225 8855 6677 8899", stay exactly as they are.

The server test edits row 0, the card 6222021001112223334. That card has 19 digits, and the add test documents the 19-digit grouping as 4 + 4 + 4 + 4 + 3. So the preset should read "6222 0210 0111 2223 334". The existing edit test only pins a 16-digit preset, and this checks the other grouping on the edit side. Then 6236681234567890123 is typed. On the add screen its prefix is missing from the local table and the server names it "建设银行·储蓄卡", and the same label is expected here. After submit the screen finishes and the list keeps two rows. The text contains "0123" and "8899" but no longer "3334".

I leave out the eight-digit "62366812" step that the add test has. On the add screen the label starts empty, so an empty label after a short number shows nothing was sent. On the edit screen the preset card may already carry a label, and whether a short number clears it is a separate question this task does not ask.

The wheel test on the edit screen edits row 1 and types 4367421234567890. It drags to the second kind with the helper, confirms, and expects "建设银行·信用卡" in `bank_res_TextView`. After submit the screen should finish, following the add test's pattern of passing `toast()` as the failure message. The list should still have two rows, with the label and "7890" present and "8899" gone.

The refusal test edits row 1 and first clears the field by typing an empty string. `type` sets the text and settles twice, so any pending lookup finishes before submit. The expected toast is "银行卡号不能为空". Then 1234567890123456 should give "暂不支持该银行卡，请使用其它卡". Then 62258812345678901, 17 digits with a recognised prefix, should be labelled "招商银行·储蓄卡" yet refused with "银行卡号不正确". The screen must not be finishing. The test then settles and reads the list: two rows still containing "3334" and "8899". This check matters more for editing than for adding, because a wrongly accepted edit would silently replace a real card.

Concretely, under the present file, typing 4367421234567890 on the edit screen is checked nowhere. The wheel might never open there and every test would still pass. With the new tests, that input must open a wheel dialog whose `LoopView` starts at 0, moves to 1 after the drag, and leaves "建设银行·信用卡" as the label. Similarly, tapping submit on an edit screen cleared to "" is unchecked today. After the change it must produce "银行卡号不能为空" and leave both cards in place.

The class header and the one-line class comment describe what the file covers, so both are updated. The header gains a sentence saying the edit screen goes through the same lookups and submit checks as the add screen. The one-liner names the edit screen's server, wheel and refusal cases.

No existing assertion is dropped or loosened. The wheel test keeps its start-at-0 and after-drag-at-1 checks inside the helper. The two number-field reads compare the same strings through `number`. `editsACard` reaches the same screen through the same long-press and tap. All imports the file has stay in use, `LoopView`, `MotionEvent`, `SystemClock` and `ViewGroup` inside the helper and `EditText` in `type` and `number`, so none need to be added or removed.

@@ -5,7 +5,8 @@
  * from the local prefix table, from the server when the table has no match, or from a wheel dialog
  * when a prefix fits several card kinds. The tests also cover submit validation and a user who is
  * refused with a verify-first message. Typed numbers go through type(), which settles twice before
- * the label is read.
+ * the label is read. The edit screen is put through the same lookups (local table, server, wheel)
+ * and the same submit checks as the add screen.
  */
 package com.example.administrator.jspmall;
 
@@ -35,7 +36,10 @@
 import mylibrary.myview.loopview.LoopView;
 import mylibrary.eventBus.MyEventConfig;
 
-/** List or pick bank cards, delete, add (local BIN table, its card picker, server check as fallback) and edit. */
+/**
+ * List or pick bank cards, delete, add (local BIN table, its card picker, server check as fallback) and edit
+ * (the same lookups, the wheel and the submit refusals).
+ */
 public class BankCardTest extends WalletAppTest {
 
     /** Me tab -> service "银行卡" -> the card list (PushArouterUntil link://goto/user/bank). */
@@ -130,6 +134,36 @@
         return ((TextView) screen.findViewById(R.id.bank_res_TextView)).getText().toString();
     }
 
+    /** The number field as shown, with the grouping spaces. */
+    private static String number(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.bank_number_EditText)).getText().toString();
+    }
+
+    /** Long-presses the row and chooses edit in its dialog, which opens the edit screen for that card. */
+    private UpdateBankCardActivity edit(MyBankCardActivity cards, int row) throws Exception {
+        longPressItem(list(cards), row);
+        tap(dialog().findViewById(R.id.update_TextView));
+        return next(cards, UpdateBankCardActivity.class);
+    }
+
+    /**
+     * Checks that the open wheel starts on the first card kind, drags it slowly up by one row, as
+     * a thumb moves it to the second kind, and returns the dialog so the caller can confirm.
+     */
+    private Dialog wheelToSecond() throws Exception {
+        Dialog picker = dialog();
+        LoopView wheel = (LoopView) ((ViewGroup) picker.findViewById(R.id.region_layout)).getChildAt(0);
+        assertEquals(0, wheel.getSelectedItem());
+        float row = wheel.getHeight() / 7f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 300 - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 300 - row, 0));
+        assertEquals(1, wheel.getSelectedItem());
+        Screens.settle();
+        return picker;
+    }
+
     @Test
     public void addsACardNamedByTheLocalTable() throws Exception {
         MyBankCardActivity cards = cards();
@@ -140,7 +174,7 @@
         type(add, "6228481234567890123");
         // The 19 digits are regrouped into blocks of four with the rest at the end: 4 + 4 + 4 + 4
         // + 3.
-        assertEquals("6228 4812 3456 7890 123", ((EditText) add.findViewById(R.id.bank_number_EditText)).getText().toString());
+        assertEquals("6228 4812 3456 7890 123", number(add));
         // This prefix is in the local table, so the label appears without a server lookup.
         assertEquals("农业银行·储蓄卡", bank(add));
         tap(add.findViewById(R.id.submit_Button));
@@ -168,23 +202,34 @@
     }
 
     @Test
+    public void anEditedNumberTheLocalTableLacksIsNamedByTheServer() throws Exception {
+        MyBankCardActivity cards = cards();
+        // Row 0 holds the 19-digit card ending 3334, preset in blocks of four with the rest at
+        // the end: 4 + 4 + 4 + 4 + 3.
+        UpdateBankCardActivity edit = edit(cards, 0);
+        assertEquals("6222 0210 0111 2223 334", number(edit));
+        type(edit, "6236681234567890123");
+        // As on the add screen, this prefix is missing from the local table and the server
+        // supplies the label.
+        assertEquals("建设银行·储蓄卡", bank(edit));
+        tap(edit.findViewById(R.id.submit_Button));
+        Screens.settle();
+        assertTrue(toast(), edit.isFinishing());
+        String text = shown(cards);
+        // The card ending 3334 is replaced; the one ending 8899 is untouched.
+        assertEquals(2, list(cards).getAdapter().getCount());
+        assertTrue(text, text.contains("建设银行·储蓄卡") && text.contains("0123") && text.contains("8899")
+                && !text.contains("3334"));
+    }
+
+    @Test
     public void aNumberOfSeveralCardsIsPickedOnTheWheel() throws Exception {
         MyBankCardActivity cards = cards();
         AddBankCardActivity add = add(cards);
         // This 16-digit number's prefix fits more than one card kind, so a wheel dialog opens with
         // the first kind selected.
         type(add, "4367421234567890");
-        Dialog picker = dialog();
-        LoopView wheel = (LoopView) ((ViewGroup) picker.findViewById(R.id.region_layout)).getChildAt(0);
-        assertEquals(0, wheel.getSelectedItem());
-        // a slow drag up by one row, as a thumb moves the wheel to the second card
-        float row = wheel.getHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 300 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 300 - row, 0));
-        assertEquals(1, wheel.getSelectedItem());
-        Screens.settle();
+        Dialog picker = wheelToSecond();
         // Confirming copies the wheel's choice into the bank label.
         tap(picker.findViewById(R.id.confirm_TextView));
         assertEquals("建设银行·信用卡", bank(add));
@@ -194,6 +239,24 @@
         // open.
         assertTrue(toast(), add.isFinishing());
         assertTrue(shown(cards).contains("建设银行·信用卡"));
+    }
+
+    @Test
+    public void anEditedNumberOfSeveralCardsIsPickedOnTheWheel() throws Exception {
+        MyBankCardActivity cards = cards();
+        UpdateBankCardActivity edit = edit(cards, 1);
+        // The same 16-digit number opens the same wheel on the edit screen.
+        type(edit, "4367421234567890");
+        Dialog picker = wheelToSecond();
+        tap(picker.findViewById(R.id.confirm_TextView));
+        assertEquals("建设银行·信用卡", bank(edit));
+        tap(edit.findViewById(R.id.submit_Button));
+        Screens.settle();
+        assertTrue(toast(), edit.isFinishing());
+        String text = shown(cards);
+        // The card ending 8899 is replaced by the picked kind, not joined by it.
+        assertEquals(2, list(cards).getAdapter().getCount());
+        assertTrue(text, text.contains("建设银行·信用卡") && text.contains("7890") && !text.contains("8899"));
     }
 
     @Test
@@ -216,14 +279,35 @@
     }
 
     @Test
+    public void editSubmitChecksTheNumber() throws Exception {
+        MyBankCardActivity cards = cards();
+        UpdateBankCardActivity edit = edit(cards, 1);
+        // Clearing the preset number leaves nothing to save.
+        type(edit, "");
+        tap(edit.findViewById(R.id.submit_Button));
+        assertEquals("银行卡号不能为空", toast());
+        type(edit, "1234567890123456");
+        tap(edit.findViewById(R.id.submit_Button));
+        assertEquals("暂不支持该银行卡，请使用其它卡", toast());
+        type(edit, "62258812345678901");
+        // Labelled from its prefix, yet refused for its length, just as on the add screen.
+        assertEquals("招商银行·储蓄卡", bank(edit));
+        tap(edit.findViewById(R.id.submit_Button));
+        assertEquals("银行卡号不正确", toast());
+        assertTrue(!edit.isFinishing());
+        // None of the refused numbers reached the list: both cards are as they were.
+        String text = shown(cards);
+        assertEquals(2, list(cards).getAdapter().getCount());
+        assertTrue(text, text.contains("3334") && text.contains("8899"));
+    }
+
+    @Test
     public void editsACard() throws Exception {
         MyBankCardActivity cards = cards();
         // Long-pressing row 1 and choosing edit opens the edit screen preset with that card's
         // number, grouped in fours.
-        longPressItem(list(cards), 1);
-        tap(dialog().findViewById(R.id.update_TextView));
-        UpdateBankCardActivity edit = next(cards, UpdateBankCardActivity.class);
-        assertEquals("6225 8855 6677 8899", ((EditText) edit.findViewById(R.id.bank_number_EditText)).getText().toString());
+        UpdateBankCardActivity edit = edit(cards, 1);
+        assertEquals("6225 8855 6677 8899", number(edit));
         // Retyping the number relabels the card just as on the add screen.
         type(edit, "6227001234567890123");
         assertEquals("建设银行·储蓄卡", bank(edit));
